The checkbox always shows the same checked or unchecked image, even when the view is disabled. A disabled DTCheckBox looks exactly like an enabled one, so users cannot tell that it won't respond. We want optional greyed-out images for the disabled checked and disabled unchecked states. They should be settable from code either as resource ids or as drawables, and passing nothing should switch them off again. They must keep working no matter which way the normal checked/unchecked images were set. When no disabled images are given, the checkbox must look and behave exactly as it does today.

Today init builds one StateListDrawable with at most two entries. When uncheckedRes is present it maps {-checked} to that drawable, and when checkedRes is present it maps {checked} to that one. It then stores the drawable as the only element of stateListDrawables and sets it as the button. Neither entry mentions state_enabled, so the enabled flag never affects which image shows. A disabled, checked box matches {checked} and shows checkedRes, just as an enabled one does. The class is built only around swapping images per state, yet it leaves out the one other state a checkbox routinely needs to show.

The feature is two more optional drawables, disabledCheckedRes and disabledUncheckedRes, kept in fields beside checkedRes and uncheckedRes. init adds them as entries keyed on {-enabled, checked} and {-enabled, -checked}. Order matters here, because a StateListDrawable uses the first entry whose state set matches. The disabled entries have to go in before the plain {checked} and {-checked} entries. If they came after, {checked} would always win first and the disabled images would never show. So init adds them at the top, each guarded by a null check, just as it already guards the other two drawables.

The awkward part is the Drawable overload of setDrawables. It does not go through init: it builds its own StateListDrawable from the arguments, and its comment says so and notes that the fields keep their old values. If the new setter rebuilt the button through init, it would fall back to the stale checkedRes and uncheckedRes and quietly throw away the images a caller passed to that overload. I could copy the disabled entries into that overload as well, but that still leaves the setter restoring stale images. The cleaner fix, which the int overload already follows, is to have the Drawable overload store its arguments in checkedRes and uncheckedRes and call init. Then every path builds the button from the same four fields, and the misleading comment gets replaced by one that explains why the fields are now kept up to date.

Moving that overload onto init changes only one detail. init skips a null drawable, where the overload passed it straight to addState. As far as I know StateListDrawable.addState ignores a null drawable anyway, so for ordinary non-null arguments the result is identical. It is the same two entries, unchecked first and then checked, as the overload built before. The null case is probably equivalent too, but it is worth checking with a quick test.

The new setter comes in two overloads, mirroring setDrawables. One takes resource ids and resolves them through context.getResources().getDrawable, carrying the same @SuppressLint("NewApi") as the existing int overload. The other takes drawables. Both clear stateListDrawables, assign the fields and call init, so the button stays at index 0 as the field comment promises. Passing null drawables to the Drawable version turns the disabled look off, because init skips null entries. I am not reading the new images from the styleable. The DTCheckBox attribute array is defined elsewhere and probably has only the two entries the constructor reads, so asking for index 2 is not safe without changing that array as well.

Edge cases follow from the entry order. Suppose only disabledCheckedRes is set. A disabled unchecked box finds no {-enabled, -checked} entry and falls through to {-checked}, so it shows uncheckedRes, which is a reasonable fallback. Suppose no disabled images are set at all, which is the default, since the constructor never touches the new fields. Then init produces exactly the two entries it produces today, so existing layouts and callers are unaffected.

A worked example: the box is disabled and checked, and both disabled images are set. The view's state contains state_checked but not state_enabled. Under the present lines the only entries are {-checked} and {checked}, so the box shows checkedRes. Under the new lines {-enabled, -checked} is tested first and fails because state_checked is present, then {-enabled, checked} matches, so it shows disabledCheckedRes. Now take the same box enabled and checked. {-enabled, -checked} fails on both counts. {-enabled, checked} fails because state_enabled is present. {-checked} fails and {checked} matches, so it shows checkedRes exactly as before.

The second example covers the ordering hazard. A caller calls setDrawables with two drawables, then setDisabledDrawables with two more. Before the overload is rerouted, the second call would rebuild through init from the constructor's styleable drawables, which may even be null, and lose the first call's images. With the overload storing into the fields, init combines all four and the result no longer depends on call order.

A test should check the button's drawable for the four combinations of enabled and checked, with and without disabled images. It should show that the disabled images win only while the view is disabled and that the no-disabled-images case still yields two entries. It should also check that setDrawables followed by setDisabledDrawables keeps the normal images from the first call. The class header comment also needs a sentence about the disabled images so it describes the class correctly.

@@ -2,7 +2,8 @@
  * Gives a CheckBox a button image that switches between a checked and an unchecked drawable. The
  * constructor reads both drawables from the DTCheckBox styleable attributes, and init combines
  * whichever are present into one StateListDrawable used as the button. Either setDrawables
- * overload replaces them later.
+ * overload replaces them later. Optional disabled-state images, set through setDisabledDrawables,
+ * are shown instead of the normal ones while the view is disabled.
  */
 package com.lanlevan.main.widget;
 
@@ -22,6 +23,7 @@
 public class DTCheckBox extends CheckBox {
     private Context  context;
     private Drawable checkedRes, uncheckedRes;
+    private Drawable disabledCheckedRes, disabledUncheckedRes;
     private int           checked;
 
     /**
@@ -46,6 +48,15 @@
 
     public void init(){
         StateListDrawable stateListDrawable = new StateListDrawable();
+        // The first matching entry wins, so the disabled entries must come before the plain
+        // checked and unchecked ones or they would never be chosen.
+        int enabled = android.R.attr.state_enabled;
+        if(disabledUncheckedRes != null) {
+            stateListDrawable.addState(new int[]{-enabled, -checked}, disabledUncheckedRes);
+        }
+        if(disabledCheckedRes != null) {
+            stateListDrawable.addState(new int[]{-enabled, checked}, disabledCheckedRes);
+        }
         if(uncheckedRes != null) {
             // A negated state id matches when the view is not checked, so this entry covers the
             // unchecked case.
@@ -73,12 +84,32 @@
     
     public void setDrawables(Drawable checkedDrawable, Drawable uncheckeDrawable ) {
         stateListDrawables.clear();
-        // Builds the state drawable straight from the arguments rather than through init, so the
-        // checkedRes and uncheckedRes fields keep their old values.
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{-checked}, uncheckeDrawable);
-        stateListDrawable.addState(new int[]{checked}, checkedDrawable);
-        stateListDrawables.add(stateListDrawable);
-        setButtonDrawable(stateListDrawables.get(0));
+        // The drawables are stored in the fields and combined by init, so that disabled-state
+        // images set through setDisabledDrawables are kept alongside them.
+        this.uncheckedRes = uncheckeDrawable;
+        this.checkedRes   = checkedDrawable;
+        init();
+    }
+
+    /**
+     * Sets the images shown while the CheckBox is disabled.
+     */
+    @SuppressLint("NewApi")
+    public void setDisabledDrawables(int disabledCheckedRes, int disabledUncheckedRes){
+        stateListDrawables.clear();
+        this.disabledUncheckedRes = context.getResources().getDrawable(disabledUncheckedRes);
+        this.disabledCheckedRes   = context.getResources().getDrawable(disabledCheckedRes);
+        init();
+    }
+
+    /**
+     * Sets the images shown while the CheckBox is disabled; passing null leaves that state on the
+     * normal image.
+     */
+    public void setDisabledDrawables(Drawable disabledChecked, Drawable disabledUnchecked) {
+        stateListDrawables.clear();
+        this.disabledUncheckedRes = disabledUnchecked;
+        this.disabledCheckedRes   = disabledChecked;
+        init();
     }
 }
